The identity-card screen throws away everything it recognizes. A successful front side only opens the call dialog, and its name and ID number are never read. A successful back side runs an empty callback, so nothing is kept and the loading dialog is never closed from there. The commit button closes the screen at once, even if neither side has been captured, and nothing goes back to the caller.

Wanted: keep the key fields from each side, and close the loading dialog on success as well as on failure. Treat a side that is missing those fields as failed. Only allow submitting once both sides are recognized, and then return the fields to the caller as result extras. Keep the captured data when the activity is recreated, so the user does not have to photograph the card again.

Today the screen routes each photo through OcrHelper.handleIdResult to recognizeIdBack or recognizeIdFront. The front path ends in onIdCardResult, which ignores its IDCardResult and only calls showCallDialog. Its doc comment says as much: the recognized fields are not read. The back path is worse. recognizeIdBack passes an empty lambda as the success callback, so a good back photo does nothing visible. The tvCommit case in onClick simply calls finish(). Whatever the user captured never leaves the activity, and the caller gets the default result.

A second gap follows from this. Both error handlers dismiss loadingDialog, but neither success path does. If OcrHelper shows the loading dialog before it recognizes, which is probably how it works, then a successful back recognition leaves the spinner up with nothing to close it. The front success path is the same, apart from whatever the call dialog happens to cover.

The outcome I want is a screen that actually verifies. It should remember which sides succeeded and keep the fields that matter. It should refuse to submit until both sides are in, and on submit hand the data back. For the front side those fields are the name and the ID number. For the back side I keep the expiry date, which is the one field that proves a back side was read, plus the sign date as extra context. IDCardResult exposes these as Word objects through getName, getIdNumber, getSignDate and getExpiryDate, and Word carries the text in getWords. Both classes come from the OCR library the file already imports, so I only add an import for Word.

I add a small static helper that turns a possibly null Word into a trimmed string, with an empty string for null. An empty recognized field is then simply empty, not a null I must guard everywhere. With that helper, a front result counts as a success only if both the name and the number are non-empty. A back result counts only if the expiry date is non-empty. I check emptiness with TextUtils.isEmpty, which is standard on the platform. A result that comes back but lacks these fields takes the same path as an OCRError. The loading dialog closes, the side is cleared, and the same retry text "身份证识别失败,请重试!" goes to i_2.e. The user then sees one message for "could not read it", whatever the cause.

Clearing on failure is a deliberate choice. Say the user has a good front side and retakes it, and the retake fails. Keeping the old values would let them submit data that no longer matches the card they last showed. So clearFront and clearBack reset the flag and the stored strings for their side. Both error handlers and the incomplete-result branches call them. The doc comment on onBackRecognizeError still says the back side is handled like the front. That stays true, and I extend it to say the side is forgotten.

For the success paths, I keep the existing behaviour that a good front side opens the call dialog. The class header describes it, and it is not my business here. I only add loadingDialog.dismiss() ahead of it and store the fields first. The back success now gets a real handler, onIdBackResult, and recognizeIdBack's lambda calls it instead of doing nothing. Dismissing the loading dialog an extra time, in case OcrHelper also closes it, should be harmless for a dialog.

Submitting moves out of the switch into a method. If the front side is not recognized it shows "请先识别身份证人像面". If the back side is missing it shows "请先识别身份证国徽面". In both cases it returns without closing the screen. Otherwise it builds an Intent with the four values and calls setResult(Activity.RESULT_OK, data) before finish(). The extra keys are public constants on the activity, so whoever starts this screen for a result can read them by name. Nothing in the program depends on the old bare finish() returning anything. The one change a caller will notice is that commit now blocks until both sides are in, and that a completed screen returns RESULT_OK with extras. I spell that out in the class header.

Another approach the file hints at is to do the validation inside showCallDialog or in onActivityResult. Both are wrong places. showCallDialog is also reached from tvCallPhone and has nothing to do with the card data. onActivityResult only delegates to OcrHelper and gets no recognized fields. Recognition results only exist in the success callbacks, so that is where the state has to be collected.

Keeping the state across recreation matters here because taking a photo leaves this activity for the camera. While the user is in the camera the system may destroy and recreate the activity. Without saving, a front side recognized before the back photo would vanish, and submit would refuse the user for no visible reason. I override onSaveInstanceState to store the two flags and the four strings. The string keys are the same as the result extras, which keeps the names in one place. The flags have their own private keys. In onCreate, after loadingDialog is created, I restore from savedInstanceState when it is non-null. The existing comment about loadingDialog being set before onActivityResult stays true, because I do not move that line.

Take an example under the present code. The user taps tvCommit right after opening the screen. finish() runs, and the caller gets nothing, probably RESULT_CANCELED by default. Under the new code the same tap shows "请先识别身份证人像面", and the screen stays. Now say the user photographs the back side and OCR returns an expiry date Word of "20300101". Today the empty lambda drops it, and the loading dialog probably stays open. With the change, the dialog closes, idExpiryDate becomes "20300101" and backRecognized becomes true. A second tap on commit, still without a front side, then shows the front-side prompt instead of closing.

Another case: a front result where getIdNumber() returns null, for example from a glare-covered photo. wordText gives "" and TextUtils.isEmpty is true. The front side is cleared, the loading dialog closes and the retry text appears, where today the call dialog would open as if all were fine. A null result object takes the same branch, because I check for it first.

Edge cases I still want covered are a retake that replaces a good side and a recreation between the two photos. The first is handled by overwriting the stored values on success and clearing them on failure. The second is handled by the saved state. A test should pin down the following. Commit with zero sides or one side shows the matching prompt and does not finish. After both successes, commit returns RESULT_OK with the four extras equal to the recognized words. A front success followed by a failed front retake leaves the front unrecognized. And after recreation the flags and values come back unchanged.

@@ -1,20 +1,26 @@
 /*
  * Runs the identity-card verification screen. Tapping the front or back area starts OcrHelper's
  * camera, and the photo comes back through onActivityResult, where OcrHelper.handleIdResult routes
- * it to the back recognizer, the front recognizer or dismissLoading. A recognized front side opens
- * the call dialog. A failed recognition on either side dismisses loadingDialog and passes a retry
- * message to i_2.e. The call dialog is built once and reused.
+ * it to the back recognizer, the front recognizer or dismissLoading. A front side that yields a name
+ * and an ID number is kept and opens the call dialog; a back side that yields an expiry date is
+ * kept. A failed recognition on either side, including one missing those fields, dismisses
+ * loadingDialog, forgets that side and passes a retry message to i_2.e. Submitting requires both
+ * sides and returns the recognized fields to the caller as result extras with RESULT_OK; they
+ * survive activity recreation. The call dialog is built once and reused.
  */
 package com.sytetec.llp.view.ordersauth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import b.e.a.i_2;
 
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.sytetec.llp.R;
 import com.sytetec.llp.databinding.IDAuthBinding;
@@ -24,24 +30,68 @@
 import com.sytetec.llp.view.BaseActivity;
 
 public class IDAuthActivity extends BaseActivity<IDAuthBinding> implements View.OnClickListener {
+    public static final String EXTRA_ID_NAME = "extra_id_name";
+    public static final String EXTRA_ID_NUMBER = "extra_id_number";
+    public static final String EXTRA_ID_SIGN_DATE = "extra_id_sign_date";
+    public static final String EXTRA_ID_EXPIRY_DATE = "extra_id_expiry_date";
+
+    private static final String STATE_FRONT_RECOGNIZED = "state_front_recognized";
+    private static final String STATE_BACK_RECOGNIZED = "state_back_recognized";
+
     private TwoButtonDialog callDialog;
     private LoadingDialog2 loadingDialog;
-
-    /**
-     * The recognized fields in result are not read; a successful front side only leads to the call
-     * dialog.
+    private boolean frontRecognized;
+    private boolean backRecognized;
+    private String idName;
+    private String idNumber;
+    private String idSignDate;
+    private String idExpiryDate;
+
+    /**
+     * Keeps the name and ID number read from the front side. A front side missing either field is
+     * treated as a failed recognition; otherwise the call dialog follows as before.
      */
     private void onIdCardResult(IDCardResult result) {
+        loadingDialog.dismiss();
+        String name = result == null ? "" : wordText(result.getName());
+        String number = result == null ? "" : wordText(result.getIdNumber());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            clearFront();
+            i_2.e("身份证识别失败,请重试!");
+            return;
+        }
+        idName = name;
+        idNumber = number;
+        frontRecognized = true;
         showCallDialog();
     }
 
     private void onFrontRecognizeError(OCRError error) {
         loadingDialog.dismiss();
+        clearFront();
         i_2.e("身份证识别失败,请重试!");
+    }
+
+    /**
+     * Keeps the dates read from the back side. A back side without an expiry date is treated as a
+     * failed recognition.
+     */
+    private void onIdBackResult(IDCardResult result) {
+        loadingDialog.dismiss();
+        String expiry = result == null ? "" : wordText(result.getExpiryDate());
+        if (TextUtils.isEmpty(expiry)) {
+            clearBack();
+            i_2.e("身份证识别失败,请重试!");
+            return;
+        }
+        idSignDate = wordText(result.getSignDate());
+        idExpiryDate = expiry;
+        backRecognized = true;
     }
 
     private void recognizeIdBack(String imagePath) {
         OcrHelper.recognizeIdBack(imagePath, result -> {
+            onIdBackResult(result);
         }, error -> onBackRecognizeError(error));
     }
 
@@ -53,6 +103,52 @@
 
     private void dismissLoading() {
         loadingDialog.dismiss();
+    }
+
+    private static String wordText(Word word) {
+        if (word == null || word.getWords() == null) {
+            return "";
+        }
+        return word.getWords().trim();
+    }
+
+    private void clearFront() {
+        frontRecognized = false;
+        idName = null;
+        idNumber = null;
+    }
+
+    private void clearBack() {
+        backRecognized = false;
+        idSignDate = null;
+        idExpiryDate = null;
+    }
+
+    private void submitIdInfo() {
+        if (!frontRecognized) {
+            i_2.e("请先识别身份证人像面");
+            return;
+        }
+        if (!backRecognized) {
+            i_2.e("请先识别身份证国徽面");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_NAME, idName);
+        data.putExtra(EXTRA_ID_NUMBER, idNumber);
+        data.putExtra(EXTRA_ID_SIGN_DATE, idSignDate);
+        data.putExtra(EXTRA_ID_EXPIRY_DATE, idExpiryDate);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void restoreState(Bundle state) {
+        frontRecognized = state.getBoolean(STATE_FRONT_RECOGNIZED, false);
+        backRecognized = state.getBoolean(STATE_BACK_RECOGNIZED, false);
+        idName = state.getString(EXTRA_ID_NAME);
+        idNumber = state.getString(EXTRA_ID_NUMBER);
+        idSignDate = state.getString(EXTRA_ID_SIGN_DATE);
+        idExpiryDate = state.getString(EXTRA_ID_EXPIRY_DATE);
     }
 
 
@@ -90,11 +186,12 @@
     }
 
     /**
-     * Handles a back-side error the same way as a front-side one: the loading dialog closes and
-     * the user is asked to retry.
+     * Handles a back-side error the same way as a front-side one: the loading dialog closes, the
+     * side is forgotten and the user is asked to retry.
      */
     private void onBackRecognizeError(OCRError error) {
         loadingDialog.dismiss();
+        clearBack();
         i_2.e("身份证识别失败,请重试!");
     }
 
@@ -119,7 +216,7 @@
                 showCallDialog();
                 break;
             case R.id.tvCommit:
-                finish();
+                submitIdInfo();
                 break;
 
             case R.id.layout_front:
@@ -143,5 +240,19 @@
         // Created in onCreate, which always completes before onActivityResult can run, so the
         // recognition error handlers find it set.
         loadingDialog = new LoadingDialog2(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_RECOGNIZED, frontRecognized);
+        outState.putBoolean(STATE_BACK_RECOGNIZED, backRecognized);
+        outState.putString(EXTRA_ID_NAME, idName);
+        outState.putString(EXTRA_ID_NUMBER, idNumber);
+        outState.putString(EXTRA_ID_SIGN_DATE, idSignDate);
+        outState.putString(EXTRA_ID_EXPIRY_DATE, idExpiryDate);
     }
 }
